Embers behave oddly once they land. Their block collision is on, so they come to rest on floors. They then sit there for the rest of their 20 to 44 tick life, slowly fading as if still in the air. A pile of embers that glow undimmed on the ground looks wrong next to the ones still falling.

An ember that touches a block should settle and burn out soon after. It should dim, shrink and redden faster than an airborne one, and never outlive its original lifetime. Embers that never land should look exactly as they do now.

Right now the constructor turns on world collision with `field_3862 = true` and sets gravity to 0.5. The lifetime is 20 plus `method_43048(25)` ticks. Each tick, `method_3070` re-picks the sprite and sets alpha to `(1 - t²)` times a random flicker, where `t` is age over max age. It also lowers green by 0.012 down to 0.15. Nothing in the tick looks at `field_3845`, the on-ground flag the superclass movement sets when a particle is stopped by a block underneath. So a landed ember keeps the airborne fade curve and lies there until its original `field_3847` runs out. That is the weakness I want to fix.

The fix gives the ember a second phase. On the first tick that `field_3845` is true, the ember records the age it landed at. It takes its un-flickered airborne alpha, `1 - t²`, at that moment as the starting brightness for the rest of its life. It rolls a short smoulder of 6 plus `method_43048(7)`, so 6 to 12 ticks. It then shortens `field_3847` to the smaller of its current value and landing age plus smoulder, so it never lives longer than before. It also zeroes horizontal velocity so it stops skidding.

From then on, every tick uses a smoulder progress `s`, the ticks since landing divided by the smoulder span. Alpha becomes landing alpha times `(1 - s)`, with a denser flicker: 30% of ticks scaled by 0.6. Size shrinks to half the base size by the end, and green drops by 0.03 per tick, still floored at 0.15. I also considered simply shortening `field_3847` and leaving the airborne formula alone. That makes `t` jump: an ember landing at age 10 of 40 would go from t = 0.25 to t = 10/18 at once, and its alpha would fall from about 0.94 to about 0.69 in one frame. Anchoring the smoulder fade to the alpha at landing avoids that jump.

To shrink the ember I need its starting size, which today is only written into `field_17867`. I keep it in a new final `baseSize` field. I assign it from the same random expression and copy it into `field_17867`. The order and number of random draws in the constructor stay the same, so colour and lifetime rolls are unchanged.

Edge cases. The superclass tick increments age and marks the particle dead only when the old age was already at or past max age. So after an un-removed tick the age can equal `field_3847`. If the ember lands on exactly that tick, `min(field_3847, age + smoulder)` leaves max age where it is and the span is zero. I clamp the span to at least 1 so there is no division by zero. In that case `s` is 0 and alpha is the landing alpha, which is `1 - 1² = 0`, which is correct. `s` is also clamped to 1. Landing is detected only once, so an ember that bounces and leaves the ground keeps smouldering rather than going back to the airborne curve. That is the behaviour I want, because a touched-down ember has lost its heat. Embers that never touch the ground follow exactly the old alpha and green path, since the smoulder branch returns early only when the ember has landed.

Example one: an ember with a rolled max age of 40 lands at age 10, and the smoulder roll is 8. Max age becomes 18 and the landing alpha is 1 - 0.0625 = 0.9375. At age 14 today it would have alpha 1 - 0.35² ≈ 0.88 and keep lying there until age 40. With the new logic, `s` = 4/8 = 0.5, alpha is about 0.47 without flicker, and size is 0.75 of base. At age 18 alpha reaches 0. On the next tick the superclass sees 18 ≥ 18 and removes it.

Example two: an ember with max age 22 lands at age 20, and the smoulder roll is 12. Since 20 + 12 exceeds 22, max age stays at 22 and the span is 2. It fades from its landing alpha of 1 - (20/22)² ≈ 0.17 to 0 over the remaining two ticks, so it is never extended.

Other places also need updating. The file's header comment and the class Javadoc describe the behaviour and should mention settling and smouldering. The lifetime comment in the constructor should note that landing can cut the lifetime short. The existing alpha comment in the tick still applies to airborne embers. I add a short comment before the landing check so that remains clear. The fully-lit light level, the render type and the factory stay as they are. The factory still builds the particle with the same constructor arguments, so the `EmberParticle.Factory::new` registration works unchanged.

A test should fix several behaviours. A particle forced onto the ground shortens its max age to at most 12 ticks past the landing age, but never beyond its original value. Its alpha on the landing tick equals the un-flickered airborne value. Its alpha reaches 0 when age reaches the new max age. Its size ends at half the base size. A particle that never lands keeps alpha `(1 - t²)` times flicker and its original lifetime.

@@ -2,7 +2,8 @@
  * Spawns and animates a small ember particle. The nested factory builds one per spawn from the
  * shared sprite set. The constructor randomises the ember's lifetime, size and green tint. Each
  * tick then re-picks the sprite for its age and recomputes alpha from the fraction of life used,
- * with a random flicker.
+ * with a random flicker. Once an ember comes to rest on a block it smoulders out over a few
+ * ticks instead, dimming, shrinking and reddening faster.
  */
 package com.beltanor.bending.client.particle;
 
@@ -18,10 +19,19 @@
 
 /**
  * A small, fully lit ember that falls under gravity, flickers, fades out and cools from orange toward red.
+ * An ember that lands on a block settles and burns out shortly afterwards.
  */
 @Environment(EnvType.CLIENT)
 public class EmberParticle extends class_4003 {
+    // A landed ember smoulders for 6 to 12 ticks, never past its original lifetime.
+    private static final int SMOULDER_MIN_TICKS = 6;
+    private static final int SMOULDER_EXTRA_TICKS = 6;
+
     private final class_4002 sprites;
+    private final float baseSize;
+    // Age at which the ember first touched the ground, or -1 while it is still airborne.
+    private int landedAge = -1;
+    private float landedAlpha;
 
     protected EmberParticle(class_638 world, double x, double y, double z, double vx, double vy,
                             double vz, class_4002 sprites) {
@@ -33,9 +43,10 @@
         this.field_28786 = 0.94f;
         this.field_3844 = 0.5f;
         this.field_3862 = true;
-        // Lifetime is 20 plus 0 to 24 ticks, so 20 to 44 ticks.
+        // Lifetime is 20 plus 0 to 24 ticks, so 20 to 44 ticks. Landing can cut it short.
         this.field_3847 = 20 + this.field_3840.method_43048(25);
-        this.field_17867 = 0.05f + this.field_3840.method_43057() * 0.05f;
+        this.baseSize = 0.05f + this.field_3840.method_43057() * 0.05f;
+        this.field_17867 = this.baseSize;
         // Red stays at 1.0 and green is drawn from 0.55 to 0.90, giving tints from yellow-orange
         // to orange.
         method_3084(1.0f, 0.55f + this.field_3840.method_43057() * 0.35f, 0.1f);
@@ -51,6 +62,15 @@
             return;
         }
         method_18142(this.sprites);
+        // An ember that has come to rest on a block stops following the airborne fade and
+        // smoulders out instead.
+        if (this.landedAge < 0 && this.field_3845) {
+            land();
+        }
+        if (this.landedAge >= 0) {
+            tickSmoulder();
+            return;
+        }
         // Alpha is 1 minus the square of the life fraction, so it stays high early and drops fast
         // late. At t = 0.5 it is 0.75. On a 15% chance each tick it is scaled by 0.4, down to 0.3,
         // which makes it flicker.
@@ -58,6 +78,33 @@
         float flicker = this.field_3840.method_43057() < 0.15f ? 0.4f : 1.0f;
         this.field_3841 = (1.0f - t * t) * flicker;
         this.field_3842 = Math.max(0.15f, this.field_3842 - 0.012f);
+    }
+
+    /**
+     * Runs on the first tick the ember rests on a block. It keeps the unflickered alpha it had in
+     * the air, stops sliding and gets a short smoulder that never outlasts its original lifetime.
+     */
+    private void land() {
+        this.landedAge = this.field_3866;
+        float t = (float) this.field_3866 / this.field_3847;
+        this.landedAlpha = 1.0f - t * t;
+        int smoulder = SMOULDER_MIN_TICKS + this.field_3840.method_43048(SMOULDER_EXTRA_TICKS + 1);
+        this.field_3847 = Math.min(this.field_3847, this.field_3866 + smoulder);
+        this.field_3852 = 0.0;
+        this.field_3850 = 0.0;
+    }
+
+    /**
+     * Fades a landed ember linearly from its landing alpha to zero over the smoulder, shrinking it
+     * to half size and cooling it toward red faster than in the air.
+     */
+    private void tickSmoulder() {
+        int span = Math.max(1, this.field_3847 - this.landedAge);
+        float s = Math.min(1.0f, (float) (this.field_3866 - this.landedAge) / span);
+        float flicker = this.field_3840.method_43057() < 0.3f ? 0.6f : 1.0f;
+        this.field_3841 = this.landedAlpha * (1.0f - s) * flicker;
+        this.field_17867 = this.baseSize * (1.0f - 0.5f * s);
+        this.field_3842 = Math.max(0.15f, this.field_3842 - 0.03f);
     }
 
     /**
